The counters and the yes/no values in the registration result's DataBean (BeGoodCount, AttenCount, FanCount, IsAdmin, IsVip) are available only as text. Code that wants to compare, sort or add up a count, or branch on a flag, has to convert the String itself and decide each time what a null, blank or malformed value means. Let DataBean hand out the counts as numbers and the flags as booleans, with one documented rule for unset or unreadable text. The existing String accessors, the stored values and the way the JSON is read must stay as they are.

DataBean keeps every account value as a String. For a nickname that is the right type, but three of the fields are counters, BeGoodCount, AttenCount and FanCount, and two are named like yes/no answers, IsAdmin and IsVip. Their setters store whatever text arrives and their getters are declared to return String, so the class gives no help to code that wants the value rather than the characters.

The cost shows as soon as someone uses a counter for more than display. Comparing two counts as text puts "10" before "9", and adding 1 to "9" with a plus sign gives "91". The only way round that is to parse at the place of use, and then that place also has to settle what to do with null, which the class comment promises for every unset value, and with a blank or malformed string.

The flags have a quieter version of the same trap. Boolean.parseBoolean is the obvious call to reach for, and it answers false for "1". Comparing with "1" answers false for "true". Whichever form a caller picks, nothing in DataBean says whether it is the right one, and two screens can easily disagree about the same account.

The first idea would be to change the field types to long and boolean. I reject it. The registration screen builds this bean with a plain new Gson() and fromJson, so the field types decide what input is accepted: a blank string in a long field makes the whole parse fail where today it succeeds. It would also change the return types of public getters, and it would lose the difference between a value that was not sent and one that was sent as zero.

So the text stays the stored truth, and the typed view is computed on request. Each of the five fields gets one extra method next to its getter and setter: readBeGoodCount, readAttenCount and readFanCount return long, readIsAdmin and readIsVip return boolean. None of them writes anything, so getFanCount still returns exactly the text that was set, spaces included, even after readFanCount has been called.

I choose the prefix read on purpose. A method called getFanCountValue or isAdmin looks like a bean property, and tools that discover properties through get and is methods would take it for another field. Gson works from fields and does not care, but the neutral prefix costs nothing and also marks the method as a conversion rather than a plain accessor. I put that reason in the DataBean comment so nobody renames them for the sake of symmetry.

The conversion rules belong in one place each, so I use two private static helpers, parseCount and parseFlag, and keep the five public methods to a single line. If the server's format turns out to need one more accepted form, that is one place to touch, and no counter can drift away from the other two.

For counts, parseCount returns 0 for null, trims, and hands the rest to Long.parseLong. Text that does not parse, including the empty string, also gives 0, and a negative number is raised to 0 because a count below zero has no meaning. Take FanCount set to " 12 ": today the only thing on offer is getFanCount, which returns " 12 " with its spaces, and Integer.parseInt on that throws NumberFormatException. With the new method readFanCount returns 12.

Falling back to 0 does hide the difference between "no value" and "zero". I accept that because for a sum, a sort or a label zero is the useful answer, and the String getter remains for anyone who needs to tell the two apart. Returning -1 instead would push a check back onto every caller, which is what this work is meant to end. I use long rather than int so that a large count such as "3000000000" reads as itself instead of overflowing the parser and turning into 0.

For flags, parseFlag trims and accepts "1" or "true" in any letter case; everything else, null included, is false. Both forms are realistic here: as far as I know Gson fills a String field from a JSON boolean with the word "true" or "false" and from a JSON number with its digits, so a server that sends unquoted values ends up as one of these. With IsAdmin set to "True", getIsAdmin returns "True" before and after, while readIsAdmin returns true; with "0" or "yes" it returns false.

Which form the server really sends still has to be checked against a live answer, and IsVip deserves a closer look, since a value such as "2" would read as false under this rule. I prefer that to guessing that any non-zero number means yes. The fallback to false also errs in the cautious direction, because an unclear answer never marks an account as admin or VIP. No decision taken elsewhere changes, since nothing calls the new methods yet.

The two accepted words become private static final constants at the top of DataBean. That is safe for the JSON mapping because Gson leaves static fields out by default, and the registration screen uses the default configuration. The instance fields keep their names and types, so the mapping keeps matching the same keys and a serialised bean carries the same members.

Two comments would become untrue and have to move with the code. The file comment says every accessor reads or writes one field and unset values stay null; that holds for getters and setters, but not for a method that answers 0 or false. The DataBean comment says every unset value reads as null, and it needs the same distinction. CreateDate is the remaining field one might want typed, but nothing here states its date format, so I leave it as text rather than invent one.

A test should pin the rules through the public methods: null, "", "abc" and "-5" give 0 from a counter, "12" and " 12 " give 12, and "3000000000" comes back whole. For a flag, "1", "true" and "TRUE" give true, while null, "", "0", "2" and "false" give false. One more case should parse a small JSON object with Gson, call the read methods, and confirm that the String getters still return the original text. It is also worth setting the three counters to different numbers, so that a method wired to the wrong field is caught.

@@ -2,8 +2,9 @@
  * Holds a registration result: a String code and message, and one DataBean with account values
  * such as UCode, UTokenkey and Telephone, all as Strings. Unlike BeanLogin there is no time field,
  * and this DataBean has only some of BeanLogin.DataBean's fields, so the two types are not
- * interchangeable even where values overlap. Every accessor reads or writes one field; unset
- * values stay null.
+ * interchangeable even where values overlap. Every getter and setter reads or writes one field,
+ * and unset values stay null there; the read methods of DataBean turn the counters and the yes/no
+ * values into numbers and booleans without touching the stored text.
  */
 package com.selrevan.selrevan.bean;
 
@@ -43,9 +44,17 @@
 
     /**
      * A static nested class, so instances exist independently of BeanRegister; it has no primitive
-     * fields, so every unset value reads as null.
+     * fields, so the getter of every unset value returns null.
+     *
+     * The read methods convert the text on each call and never return null: an unset or unreadable
+     * counter is 0, an unset or unreadable flag is false. Their names avoid get and is so that
+     * tools looking for bean properties do not take them for further fields.
      */
     public static class DataBean {
+
+        /** The two texts that count as yes in a flag; the word is matched in any letter case. */
+        private static final String FLAG_ON_NUMBER = "1";
+        private static final String FLAG_ON_WORD = "true";
 
         private String AttenCount;
         private String NickName;
@@ -111,6 +120,14 @@
             this.BeGoodCount = BeGoodCount;
         }
 
+        /**
+         * BeGoodCount as a number, for comparing, sorting or adding up; 0 if it is unset or
+         * unreadable.
+         */
+        public long readBeGoodCount() {
+            return parseCount(BeGoodCount);
+        }
+
         public String getAttenCount() {
             return AttenCount;
         }
@@ -119,6 +136,14 @@
             this.AttenCount = AttenCount;
         }
 
+        /**
+         * AttenCount as a number, for comparing, sorting or adding up; 0 if it is unset or
+         * unreadable.
+         */
+        public long readAttenCount() {
+            return parseCount(AttenCount);
+        }
+
         public String getFanCount() {
             return FanCount;
         }
@@ -127,6 +152,14 @@
             this.FanCount = FanCount;
         }
 
+        /**
+         * FanCount as a number, for comparing, sorting or adding up; 0 if it is unset or
+         * unreadable.
+         */
+        public long readFanCount() {
+            return parseCount(FanCount);
+        }
+
         public String getIsAdmin() {
             return IsAdmin;
         }
@@ -135,6 +168,13 @@
             this.IsAdmin = IsAdmin;
         }
 
+        /**
+         * IsAdmin as a boolean; false if it is unset or holds anything but a known yes.
+         */
+        public boolean readIsAdmin() {
+            return parseFlag(IsAdmin);
+        }
+
         public String getIsVip() {
             return IsVip;
         }
@@ -143,6 +183,13 @@
             this.IsVip = IsVip;
         }
 
+        /**
+         * IsVip as a boolean; false if it is unset or holds anything but a known yes.
+         */
+        public boolean readIsVip() {
+            return parseFlag(IsVip);
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
@@ -150,5 +197,32 @@
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
+
+        /**
+         * The one rule for all counters: surrounding spaces are ignored, and null, blank,
+         * malformed or negative text gives 0. Use the String getter to tell unset from zero.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The one rule for all flags: surrounding spaces are ignored, and only the two FLAG_ON
+         * texts give true. An unclear value never grants anything.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String flag = text.trim();
+            return FLAG_ON_NUMBER.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
+        }
     }
 }
